Typing /featuredservers or one of its aliases on the proxy gets no tab suggestions. Staff have to remember the exact lowercase subcommand, because "Add" just prints help. They also have to type the player name in full for add and remove. Tab completion should offer only the subcommands the sender is allowed to run, the same ones the help lists for them. After add or remove it should offer matching online player names, ignoring case. Help, tab suggestions and the commands themselves must keep agreeing on which permissions gate add and remove.

The command class extends BungeeCord's Command and only overrides execute. It has three subcommands: add, remove and list. The switch in execute matches them case-sensitively, and anything else falls to sendHelp. Add and remove each take a player name in args[1], which goes straight to pl.api.loadPlayer. Because the class offers no completion hook, the proxy has nothing to suggest for it. A player typing "/fsrv a" and pressing tab gets nothing from this command. The same goes for "/featuredservers remove St", even when the player meant is online right now.

That is awkward for this command in particular. The subcommand must be typed exactly in lowercase. A misspelt player name only comes back as "Unknown player!" after a lookup. Completion fixes both at the point of typing. BungeeCord's own way to do this is the TabExecutor interface from the plugin package the file already imports Command from. It has a single method, onTabComplete(CommandSender, String[]), returning an Iterable of strings. Implementing it on this class keeps registration unchanged. PSFeaturedServers builds the command with new FeaturedServers(this) and registers a separate new FeaturedServers(this) instance, and the proxy probably detects TabExecutor on the registered command by itself.

The real design question is which subcommands to offer. sendHelp already decides what each sender sees. The add line appears only with "playerservers.featuredservers.add", the remove line only with "playerservers.featuredservers.remove", and list appears for everyone. addCmd and rmvCmd check the same two strings. Today those strings are repeated literally in four places, and the comment in sendHelp exists only to warn that they must match. Tab completion would be a fifth copy. So I pull the two permission nodes into private static final constants, ADD_PERMISSION and REMOVE_PERMISSION. sendHelp, addCmd, rmvCmd and the new completion code then all read from them. The values stay exactly the same, so no server's permission setup is affected. The constructor's base permission "playerservers.featuredservers" is a different node and stays a literal in the super call.

For the first argument I build the list of subcommands the sender may use. It is add if they hold ADD_PERMISSION, remove if they hold REMOVE_PERMISSION, then list, in the same order sendHelp prints them. I filter that list by whether each entry starts with what has been typed so far, ignoring case. A single private helper, allowedSubcommands, serves both the first and second argument. That way there is one place that says what a sender may run.

I compare with String.regionMatches(true, 0, prefix, 0, prefix.length()) rather than lowercasing both sides. It needs no Locale import and gives the right answer when the prefix is longer than the candidate, since regionMatches then simply returns false. An empty prefix matches everything, which is the case right after the space in "/fsrv ". BungeeCord probably hands onTabComplete an args array whose last element is the empty string in that situation.

Suggestions come back in lowercase, which is exactly what the case-sensitive switch needs. The switch stays case-sensitive, and the comment above it stays true. I considered making the switch case-insensitive as well, but that changes what execute does with today's inputs, and the request is only about suggestions.

For the second argument I suggest names only when args[0] is an allowed subcommand other than "list". The check against allowedSubcommands is exact and case-sensitive, just like the switch. So "/fsrv Add St" gets no names, which fits the fact that executing it would print help. A sender without ADD_PERMISSION typing "/fsrv add " gets no names either, so the completion never hints at something the command will refuse. The names come from ProxyServer.getInstance().getPlayers(), filtered case-insensitively against args[1]. ProxyServer lives in the BungeeCord API the file already builds against.

Online players are the best source available. loadPlayer accepts any stored player, offline ones included, but this file has no way to list stored players. Featured servers in pl.servers expose getName(), which is the server's name rather than the owner's. Offering those to rmvCmd, which expects a player name, could suggest a value that then fails. Offering online names can miss an offline target, but the user can still type the name in full, so nothing gets worse.

Anything beyond two arguments returns an empty list. addCmd and rmvCmd ignore extra arguments anyway, and list takes none. I return a fresh ArrayList every time, never null, so the caller can always iterate the result. The base permission is probably checked by the proxy before completion is asked for. Even if it is not, this method reveals only subcommand names already shown in help and names of players who are online anyway.

Two examples make the behaviour concrete. Take a staff member with both permissions typing "/fsrv r" and pressing tab. Today the command contributes nothing. With the new lines, allowedSubcommands yields add, remove, list, and only "remove" starts with "r", so the result is ["remove"]. A plain player with neither permission typing "/fsrv " gets ["list"] under the new lines, and the same player typing "/fsrv a" gets an empty list.

For names, suppose Steve and stan are online and the staff member types "/featuredservers remove ST". args is ["remove", "ST"], remove is allowed, and both names match "ST" ignoring case, so the result is ["Steve", "stan"]. With args ["list", ""] the result is empty, and so is ["add", "x", ""].

Besides the new method and helpers, several other spots need touching. The imports gain java.util.ArrayList, java.util.List, ProxyServer and TabExecutor, and the class declaration adds implements TabExecutor. The permission checks in sendHelp, addCmd and rmvCmd switch to the constants. The comment in sendHelp gets reworded so it says tab completion follows the same permissions. The file header grows a sentence on completion, so it still describes everything the command does. Every message text, the help wording and the add and remove logic stay as they are.

A test should pin down several cases: the permission filtering of first-argument suggestions and their order; that an empty prefix returns every allowed subcommand; and that prefixes are matched case-insensitively while args[0] is matched case-sensitively for the name step. It should also check that no names are offered after list or after a subcommand the sender lacks permission for, and that three or more arguments give an empty result. Finally, it should confirm that help and the add and remove permission checks behave exactly as before for holders and non-holders of each node.

@@ -4,17 +4,28 @@
  * list subcommands edit or print the featured list held by the plugin. Add and remove mark a
  * player with a "featured" custom setting through the PlayerServers API and update the in-memory
  * list at once. The plugin's message listener also calls them for requests arriving from backend
- * servers.
+ * servers. Tab completion suggests the subcommands the sender may run and, for add and remove,
+ * the names of online players.
  */
 package net.fenlelia.psfeaturedservers.bungee;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fenlelia.playerservers.bungee.objects.PlayerServer;
 import net.fenlelia.playerservers.bungee.objects.StoredPlayer;
 import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
-public class FeaturedServers extends Command {
+public class FeaturedServers extends Command implements TabExecutor {
+
+    /** Permission for the add subcommand, its help line and its tab suggestions. */
+    private static final String ADD_PERMISSION = "playerservers.featuredservers.add";
+    /** Permission for the remove subcommand, its help line and its tab suggestions. */
+    private static final String REMOVE_PERMISSION = "playerservers.featuredservers.remove";
 	
     /**
      * Owning plugin; it supplies the api, the shared servers list and the sendMsg used for every
@@ -34,11 +45,11 @@
         pl.sendMsg(sender, "&b&o/featuredservers");
         pl.sendMsg(sender, "&7&o» &e&o/featuredservers &8» &7Opens the Featured Servers list.");
     	// Add and remove help lines appear only for senders holding the same permissions that
-    	// addCmd and rmvCmd check.
-    	if (sender.hasPermission("playerservers.featuredservers.add")) {
+    	// addCmd, rmvCmd and tab completion check.
+    	if (sender.hasPermission(ADD_PERMISSION)) {
     		pl.sendMsg(sender, "&7&o» &e&o/featuredservers add &8» &7Add the server to the Featured list.");
     	}
-        if (sender.hasPermission("playerservers.featuredservers.remove")) {
+        if (sender.hasPermission(REMOVE_PERMISSION)) {
             pl.sendMsg(sender, "&7&o» &e&o/featuredservers remove &8» &7Remove the server from the Featured list.");
         }
         pl.sendMsg(sender, "&7&o» &e&o/featuredservers list &8» &7List Featured Servers in chat.");
@@ -77,7 +88,7 @@
     }
     
     public void addCmd(CommandSender sender, String[] args) {
-		if (!sender.hasPermission("playerservers.featuredservers.add")) {
+		if (!sender.hasPermission(ADD_PERMISSION)) {
     		pl.sendMsg(sender, "&c&oYou do not have permission for this!");
     		return;
 		}
@@ -104,7 +115,7 @@
         }
     }
     public void rmvCmd(CommandSender sender, String[] args) {
-		if (!sender.hasPermission("playerservers.featuredservers.remove")) {
+		if (!sender.hasPermission(REMOVE_PERMISSION)) {
     		pl.sendMsg(sender, "&c&oYou do not have permission for this!");
     		return;
 		}
@@ -127,4 +138,41 @@
             pl.sendMsg(sender, "&c&oUnknown player!");
         }
     }
+
+    /**
+     * Suggests the subcommands the sender may run for the first argument, and online player names
+     * for the player argument of add and remove. Any other position gets no suggestions.
+     */
+    @Override
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+        List<String> matches = new ArrayList<String>();
+        if (args.length==1) {
+            for (String sub : allowedSubcommands(sender)) {
+                if (startsWithIgnoreCase(sub, args[0])) { matches.add(sub); }
+            }
+        } else if (args.length==2) {
+            // args[0] is matched exactly, like the switch in execute, and list takes no player.
+            if (!args[0].equals("list") && allowedSubcommands(sender).contains(args[0])) {
+                for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
+                    if (startsWithIgnoreCase(player.getName(), args[1])) { matches.add(player.getName()); }
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Subcommands the sender may use, in the order sendHelp lists them.
+     */
+    private List<String> allowedSubcommands(CommandSender sender) {
+        List<String> subs = new ArrayList<String>();
+        if (sender.hasPermission(ADD_PERMISSION)) { subs.add("add"); }
+        if (sender.hasPermission(REMOVE_PERMISSION)) { subs.add("remove"); }
+        subs.add("list");
+        return subs;
+    }
+
+    private boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
